Binding and unbinding a work card send the MAC address exactly as the caller passes it. The same badge written as "a4-c1-38-0b-7f-22" in one place and "A4:C1:38:0B:7F:22" in another therefore reaches the gateway as two different strings, and each screen has to tidy the address itself.

We want an app to be able to ask once for MAC addresses to go out in one notation, upper-case pairs joined by colons, for both binding and unbinding. Anything that is not a recognisable MAC address should go out untouched. Apps that do not ask must see no difference.

Both requests that carry a MAC address put the mac parameter straight into the JSON body under the "mac" key. Nothing between the method signature and the body looks at its notation. Whatever separators and letter case the caller holds are what the gateway receives, so two spellings of one hardware address travel as two unrelated strings.

This matters because binding and unbinding start in different places: the badge scan screen binds and the badge info screen unbinds. The two may well get their address from different sources, one from a scan and the other probably from an earlier query result. If those sources spell it differently, the unbind request names a different string from the one that was bound. Whether the gateway evens that out itself still has to be checked; the client should be able to stop depending on it.

I could rewrite the address unconditionally, but that would change what existing callers send today, and cards already bound under another spelling might then stop matching on unbind. So it has to be a choice, off by default. I could also add an extra argument to each method, but then one screen could ask for the uniform notation while the other forgets, which is the very mismatch I want to avoid. IotBind is already a shared instance obtained through getInstance, so one switch on it, setUniformMac, covers both requests at once.

For the notation I take upper-case pairs joined by colons, because that is the form Android's own Bluetooth classes use for an address. An address that comes directly from the platform is therefore already in the target form and passes through with the same text. The conversion lives in one private helper, toSentMac, and both put calls go through it, so the two requests cannot drift apart.

With the present lines, bindIot given "a4-c1-38-0b-7f-22" puts exactly that text in the body. With the switch on, the helper drops the dashes, finds twelve hex digits, upper-cases them and sends "A4:C1:38:0B:7F:22"; unbindIot given "A4C1380B7F22" arrives at the same string. With the switch off, both still go out as they were passed. A shorter value such as "A4C1380B7F" has only ten digits, so it is sent as it stands in either mode.

That last case is deliberate. The helper is not a validator: it has no error to report and no business deciding that a request should not be made. When the text does not reduce to twelve hex digits it returns the original argument, including any surrounding blanks, and a null also comes back as null. The separator check is lenient, since it drops colons, dots and dashes wherever they stand, which also covers the dotted groups some network tools print. I upper-case with Locale.US so that the result does not hang on the device language, and that needs one import.

The unbind comment says unbinding sends the same device code and MAC as binding, and that stays true because both go through the same helper. The opening comment says each method builds a RequestParams, which does not fit a setter, so I narrow it to the request methods. The setter's own comment should say that the choice applies to later requests, and should warn that a card bound under another spelling may need the switch left off when it is unbound. That is the one real risk for an app that turns this on with cards already in use.

A test should pin the body's "mac" value for both requests: unchanged with the switch off, and uniform with it on for dashed, dotted, bare and already correct input. It should also check that a ten-digit value, a value with a non-hex letter and null pass through untouched, and that switching back off restores the plain behaviour.

@@ -1,5 +1,5 @@
 /*
- * Sends bind, unbind and bind-query requests for a work card to the mtop gateway. Each method
+ * Sends bind, unbind and bind-query requests for a work card to the mtop gateway. Each request method
  * builds a RequestParams with a fixed api name and a JSON body, then hands it to NetWorkService,
  * which reports the outcome through the given listener.
  */
@@ -10,9 +10,14 @@
 import com.milavan.wireless.danbird.behavior.mtop.RequestListener;
 import com.milavan.wireless.danbird.behavior.mtop.RequestParams;
 
+import java.util.Locale;
+
 public class IotBind {
 
     private static IotBind INSTANCE;
+
+    // When false, MAC addresses are sent exactly as the caller passed them.
+    private boolean uniformMac = false;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -24,6 +29,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether later bind and unbind requests send the MAC address as upper-case pairs joined
+     * by colons, whatever notation the caller uses. Off by default. A card that was bound under
+     * another notation may need this left off when it is unbound.
+     */
+    public void setUniformMac(boolean uniformMac) {
+        this.uniformMac = uniformMac;
+    }
+
+    /**
+     * Returns the MAC address to put in a request. Text that does not hold exactly twelve hex digits
+     * besides its separators is returned unchanged.
+     */
+    private String toSentMac(String mac) {
+        if (!uniformMac || mac == null) {
+            return mac;
+        }
+        String digits = mac.trim().replaceAll("[:.-]", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) {
+            return mac;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public void bindIot(String outDeviceId, String mac, String origin, RequestListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.api = "mtop.smsx.sf.sdsm.communication.work.card.bind";
@@ -32,7 +69,7 @@
         // key spelled "orgin".
         dataObj.put("deviceCode", outDeviceId);
         //设备MAC地址
-        dataObj.put("mac", mac);
+        dataObj.put("mac", toSentMac(mac));
         //设备的来源
         dataObj.put("orgin", origin);
         requestParams.data = dataObj;
@@ -48,7 +85,7 @@
         JSONObject dataObj = new JSONObject();
         dataObj.put("deviceCode", outDeviceId);
         //设备MAC地址
-        dataObj.put("mac", mac);
+        dataObj.put("mac", toSentMac(mac));
         requestParams.data = dataObj;
         NetWorkService.getInstance().requestMtop(requestParams, listener);
     }
